The push tests never check that an earlier notification survives a later push. The later-push test only checks that the second push's tap opens the info list. If the service posted every push under one notification, the news push would vanish. If both taps shared one pending intent, the news tap would lead to the info list. Users would lose or misroute earlier pushes, and the test would still pass. Both pushes should stay posted, each opening its own module.

The title lookups also fail only with a bare null dereference when nothing matches. A missing notification should be reported by its title.

Two tests find a posted notification by title with the same loop. It walks the shadow notification manager's getAllNotifications, keeps the last notification whose EXTRA_TITLE equals the wanted string, and leaves the variable null if none matches. The comment in the news test admits the next line then throws. The failure shows up as a NullPointerException on getChannelId or contentIntent, not as a statement that no notification carries that title.

The bigger gap is in aLaterPushTap. It posts a Riverside news push for module 201, then a Riverside info push for module 202. It looks up only the info notification and checks that its tap reaches InfoListViewActivity. That does catch a second tap that carries module 201. It misses two other faults that matter to a user. First, the service might post every push under one notification id, so the info notification replaces the news one. Second, both contentIntents might be built with the same request code and an update flag, so creating the second one rewrites the first one's extras or data. The news notification would still be there, but its tap would open module 202. In both cases the info notification looks right and the test passes.

I want the test to keep the news notification in view too. It should require both notifications to be posted and open each tap's ModuleLoaderActivity, expecting InfoListViewActivity from one and NewsListViewActivity from the other. Robolectric's pending intent shadow probably records the intent as it stands after any update. That is exactly what a real tap would deliver, so getSavedIntent on the news notification is the right thing to inspect.

I would rather not paste the search loop a third time with an assertNotNull after each copy. A small helper can take the context and the title, run the same scan with the same keep-the-last rule, and assert with a message naming the missing title. The news test and the later-push test then use it. This also answers the null-dereference problem in one place, and the stale comment in the news test becomes a one-line note that the lookup fails by title.

The personal-communication test stays as it is. It deliberately finds its notification by the PERSONAL_COMM channel rather than by title, and its comment says so.

Order matters when opening the two loaders. StartApp.nextStartedActivity may read the application-wide queue of started intents rather than one activity's queue, and I have not checked which. So I build the info loader, consume what it started, and only then build the news loader and check it. Each check then sees only its own loader's start either way.

Example one: a service that posts both pushes under one notification id. Today the info lookup finds Riverside info, its tap opens InfoListViewActivity, and the test passes. With the new lines, the lookup for Riverside news finds nothing and fails with "no notification titled Riverside news".

Example two: separate notifications whose taps share a pending intent. Today the test again passes. With the new lines, the news tap's saved intent carries module/202, its loader starts InfoListViewActivity, and the assertEquals expecting NewsListViewActivity fails. In the correct app both pushes keep their own notification and tap, and both checks hold.

The comment above the second push's message still holds as written. The news test keeps every assertion it had, including the NEWS channel and the text check. The only new import is assertNotNull from JUnit's Assert, next to the existing static imports.

@@ -11,6 +11,7 @@
 package com.albelix.bettergll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -135,12 +136,9 @@
             // found by the prefix shown as title.
             service.onMessageReceived(new RemoteMessage.Builder("club@fcm.googleapis.com").addData("prefix", "Riverside news")
                     .addData("message", "Open day on Saturday").addData("link", "com.albelix.bettergll://app/module/201").build());
-            Notification news = null;
-            // Scans every posted notification and keeps the last one titled Riverside news; if
-            // none matches, news stays null and the next line throws.
-            for (Notification n : shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-                if ("Riverside news".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) news = n;
-            }
+            // The last posted notification titled Riverside news; the lookup fails naming the
+            // title if none is posted.
+            Notification news = posted(main, "Riverside news");
             assertEquals("NEWS", news.getChannelId());
             assertEquals("Open day on Saturday", String.valueOf(news.extras.getCharSequence(Notification.EXTRA_TEXT)));
             // its tap opens the module loader, which opens the link's module
@@ -165,13 +163,17 @@
             // tap carried the first message's module 201 instead of its own 202.
             service.onMessageReceived(new RemoteMessage.Builder("club@fcm.googleapis.com").addData("prefix", "Riverside info")
                     .addData("message", "New opening hours").addData("link", "com.albelix.bettergll://app/module/202").build());
-            Notification info = null;
-            for (Notification n : shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-                if ("Riverside info".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) info = n;
-            }
+            // Both notifications must still be posted: a second push that replaced the first one's
+            // notification would leave no Riverside news and fail the lookup.
+            Notification news = posted(main, "Riverside news");
+            Notification info = posted(main, "Riverside info");
             // The info notification's tap must reach the info list, not the news list.
-            ModuleLoaderActivity loader = Robolectric.buildActivity(ModuleLoaderActivity.class, shadowOf(info.contentIntent).getSavedIntent()).setup().get();
-            assertEquals(InfoListViewActivity.class.getName(), StartApp.nextStartedActivity(loader, 5000).getComponent().getClassName());
+            ModuleLoaderActivity infoLoader = Robolectric.buildActivity(ModuleLoaderActivity.class, shadowOf(info.contentIntent).getSavedIntent()).setup().get();
+            assertEquals(InfoListViewActivity.class.getName(), StartApp.nextStartedActivity(infoLoader, 5000).getComponent().getClassName());
+            // The earlier news tap must still reach the news list: a later push whose tap
+            // overwrote the earlier one's would send it to the info list too.
+            ModuleLoaderActivity newsLoader = Robolectric.buildActivity(ModuleLoaderActivity.class, shadowOf(news.contentIntent).getSavedIntent()).setup().get();
+            assertEquals(NewsListViewActivity.class.getName(), StartApp.nextStartedActivity(newsLoader, 5000).getComponent().getClassName());
         }
     }
 
@@ -256,6 +258,19 @@
         return null;
     }
 
+    /**
+     * The last posted notification titled as given; fails, naming the title, while none is posted,
+     * so a missing or replaced notification is reported as such.
+     */
+    private static Notification posted(Context context, String title) {
+        Notification found = null;
+        for (Notification n : shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) found = n;
+        }
+        assertNotNull("no notification titled " + title, found);
+        return found;
+    }
+
     private static Intent view(String link) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
     }
